Whole-number arithmetic in numeric expressions fails badly at its edges. A sum, difference or product that leaves the long range silently wraps around, so Long.MAX_VALUE + 1 comes back as a large negative number. Negating Long.MIN_VALUE and Long.MIN_VALUE / -1 wrap the same way. Dividing or taking the remainder by zero lets a raw ArithmeticException escape instead of the StatementException every other evaluation failure uses.

Non-decimal arithmetic should never return a wrapped-around value. Each of these cases should fail as a StatementException that names the operator. Decimal expressions, and results that fit, should behave exactly as today.

When the NumericExprContext does not report a decimal expression, computeExprValue converts both operands with longValue and applies the operator with plain Java long arithmetic. The comments in that branch already admit the two weak spots. PLUS wraps on overflow, so Long.MAX_VALUE + 1 yields Long.MIN_VALUE. A zero divisor at DIV or MOD throws ArithmeticException. MINUS and MULT wrap the same way as PLUS, and so does NEGATIVE, which is written as val0 * -1L. Two corner cases wrap silently even though they look safe. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, and Long.MIN_VALUE / -1 also gives Long.MIN_VALUE.

Silent wrapping is the worse of the two problems. A script that adds two large counters gets a plausible-looking negative number and carries on with it. Nothing tells the user the value is wrong.

The zero divisor problem is about consistency. The method declares StatementException and already uses it for an unknown operator. An ArithmeticException is unchecked, so it probably bypasses whatever handling the evaluator has for statement errors.

I want each case in the long branch to either produce the mathematically correct long or raise a StatementException. The standard library already covers most of this. Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact throw ArithmeticException with the message "long overflow" when the true result does not fit. Plain long division and remainder throw ArithmeticException with "/ by zero" for a zero divisor. What remains is turning ArithmeticException into StatementException in one place, without repeating a try/catch in every case.

I will add a small private helper, exactLong. It takes a LongBinaryOperator and the two operand values, applies the operator, and rethrows any ArithmeticException as a StatementException. The message "Arithmetic error for operator %s: %s" carries getOp() and the original exception message. The helper is an instance method because it needs getOp().

With that helper each case stays a one-liner inside the existing switch. PLUS, MINUS and MULT pass the method references Math::addExact, Math::subtractExact and Math::multiplyExact. These resolve to the long overloads because the target is LongBinaryOperator. MOD passes a % b. Its only failure is a zero divisor, since Long.MIN_VALUE % -1 is simply 0. NEGATIVE passes Math.negateExact(a) and ignores the second value.

DIV needs one explicit check. The JDK version this code targets may not have an exact division helper. Long.MIN_VALUE / -1 does not throw on its own, so the lambda throws ArithmeticException("long overflow") for that pair before dividing. That keeps the message in line with the other overflow cases. POSITIVE and the default case stay as they are, and the java.util.function.LongBinaryOperator import has to be added.

I considered wrapping the whole long switch in a single try/catch instead. That would re-indent every case and mix the error conversion into the control flow of the switch. I also considered explicit sign-bit overflow tests per case. Those are easy to get wrong and harder to read than the JDK's exact methods. The helper keeps the switch shape unchanged and puts the conversion in one spot.

The double branch is deliberately untouched. Floating-point overflow to infinity and division by zero to infinity or NaN are defined behaviour that decimal expressions may rely on, and the DIV comment draws exactly that contrast. I will reword that comment because it currently says the long branch throws ArithmeticException, which will no longer be true. I will also replace the PLUS comment about wrapping. The class header gets one sentence noting that long arithmetic is checked. getValueWithCast and ExprValue.create still see the same long result whenever the operation succeeds.

Two examples show the change. Today Long.MAX_VALUE + 1 in a non-decimal expression returns -9223372036854775808. Afterwards it raises StatementException with "Arithmetic error for operator PLUS: long overflow". Today 7 / 0 throws ArithmeticException "/ by zero". Afterwards it raises StatementException with "Arithmetic error for operator DIV: / by zero". Ordinary results are unchanged: 7 / 2 still gives 3, 7 % 2 still gives 1, and 7.0 / 0 still gives infinity in the double branch.

Tests should pin down several things. PLUS, MINUS and MULT should each fail at the long boundaries and succeed just inside them. DIV and MOD should fail on a zero divisor. Long.MIN_VALUE / -1 should fail, while Long.MIN_VALUE % -1 should return 0. NEGATIVE should fail on Long.MIN_VALUE and still negate Long.MAX_VALUE correctly. A decimal-expression division by zero should still produce infinity rather than an error.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic on Number operands. Both operand values are fetched and checked first; the
  * NumericExprContext then decides between a long branch and a double branch. The result passes
  * through getValueWithCast before being wrapped in an ExprValue. validateTypes checks the
- * arguments against Number, and the expression class is always reported as Number.
+ * arguments against Number, and the expression class is always reported as Number. Long
+ * arithmetic is checked: overflow and zero divisors are reported as StatementException.
  */
 package com.melrotia.dsji.grammar.calculation;
 
@@ -14,6 +15,8 @@
 import com.melrotia.dsji.grammar.expr.ExprContext;
 import com.melrotia.dsji.grammar.expr.GenericExpr;
 import com.melrotia.polydsl.grammar.StatementException;
+
+import java.util.function.LongBinaryOperator;
 
 public class NumericCalculation
         extends GenericCalculation {
@@ -69,26 +72,32 @@
             long result;
             switch (getOp()) {
                 case PLUS:
-                    // Long arithmetic wraps on overflow without error, so Long.MAX_VALUE + 1
-                    // yields Long.MIN_VALUE.
-                    result = val0 + val1;
+                    // Long arithmetic is checked, so Long.MAX_VALUE + 1 fails with
+                    // StatementException instead of wrapping around to Long.MIN_VALUE.
+                    result = exactLong(Math::addExact, val0, val1);
                     break;
                 case MINUS:
-                    result = val0 - val1;
+                    result = exactLong(Math::subtractExact, val0, val1);
                     break;
                 case MULT:
-                    result = val0 * val1;
+                    result = exactLong(Math::multiplyExact, val0, val1);
                     break;
                 case DIV:
-                    // A zero divisor throws ArithmeticException here and at MOD, whereas the
-                    // double branch yields infinity or NaN instead.
-                    result = val0 / val1;
+                    // A zero divisor fails with StatementException here and at MOD, whereas the
+                    // double branch yields infinity or NaN instead. Long.MIN_VALUE / -1 is the
+                    // one quotient that does not fit in a long.
+                    result = exactLong((a, b) -> {
+                        if (a == Long.MIN_VALUE && b == -1L) {
+                            throw new ArithmeticException("long overflow");
+                        }
+                        return a / b;
+                    }, val0, val1);
                     break;
                 case MOD:
-                    result = val0 % val1;
+                    result = exactLong((a, b) -> a % b, val0, val1);
                     break;
                 case NEGATIVE:
-                    result = val0 * -1L;
+                    result = exactLong((a, b) -> Math.negateExact(a), val0, val1);
                     break;
                 case POSITIVE:
                     result = val0;
@@ -138,4 +147,14 @@
             return ExprValue.create(evalContext, this, retval);
         }
     }
+
+    private long exactLong(LongBinaryOperator operation, long val0, long val1)
+            throws StatementException {
+        try {
+            return operation.applyAsLong(val0, val1);
+        }
+        catch (ArithmeticException e) {
+            throw new StatementException("Arithmetic error for operator %s: %s", getOp(), e.getMessage());
+        }
+    }
 }
